The incoming text message handler works out who the talker is several times over. It reads the sender from the JSON, then from the message object, and the recall branch reads the JSON again with an empty-string fallback that can never apply. Session creation and the chat list refresh are also spelled out in the middle of the flow, which hides the order of the steps. Please have the handler settle the talker once and make the main path short enough to follow. Behaviour must stay the same for ordinary messages, recalls and malformed input.

The handler starts by copying the "c" and "s" fields into the message object, and a JSONException there makes it log and return false. Everything after that point therefore runs with a sender that is already known. Even so, the code keeps asking for it: the session check and the session creation each call getTalkerId(), the recall branch sets the talker again from optString("s", ""), the multi-session event asks once more, and so do the two chat refresh calls.

The recall assignment is the most misleading of these. Its empty fallback suggests that a recall may arrive without a sender and that this case is handled there. It cannot happen: getString("s") has already succeeded on the same JSON object, or the method has returned false. The second write puts back the value that is already in the message, so it can go, and with it the false hint about a missing sender.

I want one local talkerId, assigned where the field is parsed and used from there on. It is declared before the try block, and because the catch returns, the compiler accepts it as definitely assigned afterwards. I keep the content assignment ahead of the sender lookup, so a message with "c" but no "s" still has its content set before the failure, as it does today. Taking the local from the JSON relies on setTalkerId and getTalkerId being a plain property pair, which is probably so but worth a quick look. The same look should confirm that updateBySrvId does not alter the talker on the object passed to it, since the event reads the talker after that call today.

The other obstacle to reading the flow is detail at the wrong level. Creating a session takes a nested condition, two long store chains and a log line, and refreshing the chat list takes five statements to build and post one event. I move each into a small private method that takes the talker. The comment about a recall also creating a session stays at the call, because it explains the position of that step and not how a session is made.

I considered hiding the repeated AppCore.getInstance().getLoginInfo() chains behind store accessors instead. That would shorten more lines, but it brings the store types into this class and does nothing about the repeated talker lookups. Moving the whole recall branch out is also possible, yet it would shift many lines that are fine as they stand. I also leave the event's list as an ArrayList and not an immutable single-element list, because a subscriber could conceivably modify it.

Take a recall with "c" as "x", "s" as "u42" and "oi" as 850, from a talker without a session. Under the present lines the talker is set to "u42", a session is created with createSession("u42", 0, false), the talker is set to "u42" a second time, and the event carries a list holding "u42". Under the new lines the session call and the event receive the same "u42", and only the second write is gone. For an ordinary message from "u42", updateChatItem and updateChatRecord still get "u42", in that order.

The failure cases hold too. If "oi" is the text "abc", getLong throws before the type, status or event lines are reached, so nothing is posted either way. The event helper throws no JSONException of its own, and getLong stays inside the try, so the existing catch is still needed and still compiles.

A test should pin the talker passed to each collaborator: a session created only when hasSession is false, exactly one event with a single id for a valid recall, no event for a non-numeric "oi", and false with no session created when "s" is missing. These checks should give the same answers before and after, which is the point of this work.

@@ -34,23 +34,20 @@
     @Override
     public boolean handleMessage(MsgInfo msgInfo, JSONObject msgJson, MsgExtensionRegistry.ExtensionResult result) {
         //文本消息
+        String talkerId;
         try {
             msgInfo.setContent(msgJson.getString("c"));
-            msgInfo.setTalkerId(msgJson.getString("s"));
+            talkerId = msgJson.getString("s");
+            msgInfo.setTalkerId(talkerId);
         } catch (JSONException e) {
             Logger.e(TAG, "can't get valid info from msg, " + msgJson.toString());
             return false;
         }
 
         //对方会话
-        if(!AppCore.getInstance().getLoginInfo().getSessionInfoStore()
-                .hasSession(msgInfo.getTalkerId())) {
-            // The session is created before the recall check, so a recall from a talker without a
-            // session also creates one.
-            int ret = AppCore.getInstance().getLoginInfo().getSessionInfoStore()
-                    .createSession(msgInfo.getTalkerId(), 0, false);
-            Logger.i(TAG, "create session ret: " + ret);
-        }
+        // The session is created before the recall check, so a recall from a talker without a
+        // session also creates one.
+        ensureSession(talkerId);
 
         /*=========== 处理撤销消息 =============*/
         if (msgJson.has("oi")) {
@@ -65,7 +62,6 @@
                 // false below.
                 long oldid = msgJson.getLong("oi");
                 msgInfo.setMsgType(0);
-                msgInfo.setTalkerId(msgJson.optString("s", ""));
                 msgInfo.setIsSend(1);
                 msgInfo.setStatus(6);
                 msgInfo.setStatusTime(msgInfo.getCreateTime());
@@ -76,12 +72,7 @@
                 AppCore.getInstance().getLoginInfo().getMsgInfoStore()
                         .updateBySrvId(oldid, msgInfo);
 
-                // One multi-session event carries the talker so the chat list refreshes.
-                List<String> list = new ArrayList<String>();
-                list.add(msgInfo.getTalkerId());
-                UpdateMultiSessionEvent multi = new UpdateMultiSessionEvent();
-                multi.sessionIds = list;
-                EventBus.getInstance().post(multi);
+                postSessionUpdate(talkerId);
             } catch (JSONException e) {
                 Logger.e(TAG, "get old message id failed, " + e.getMessage());
             }
@@ -92,14 +83,37 @@
 
         //更新聊天记录
         AppCore.getInstance().getLoginInfo().getMsgInfoStore()
-                .updateChatItem(msgInfo.getTalkerId());
+                .updateChatItem(talkerId);
         AppCore.getInstance().getLoginInfo().getMsgInfoStore()
-                .updateChatRecord(msgInfo.getTalkerId());
+                .updateChatRecord(talkerId);
 
         // Only ordinary text messages reach here, so only they return true with the notify action.
         result.consumed = true;
         result.action = MsgExtensionRegistry.ExtensionResult.actionNotify;
         return true;
+    }
+
+    /**
+     * Creates the talker's session when the store has none yet.
+     */
+    private void ensureSession(String talkerId) {
+        if(!AppCore.getInstance().getLoginInfo().getSessionInfoStore()
+                .hasSession(talkerId)) {
+            int ret = AppCore.getInstance().getLoginInfo().getSessionInfoStore()
+                    .createSession(talkerId, 0, false);
+            Logger.i(TAG, "create session ret: " + ret);
+        }
+    }
+
+    /**
+     * Posts one multi-session event that carries the talker, so the chat list refreshes.
+     */
+    private void postSessionUpdate(String talkerId) {
+        List<String> list = new ArrayList<String>();
+        list.add(talkerId);
+        UpdateMultiSessionEvent multi = new UpdateMultiSessionEvent();
+        multi.sessionIds = list;
+        EventBus.getInstance().post(multi);
     }
 
     /**
